Only the RxJava style can be chained from a built query, as in `builder.buildSql().getAndConvertItems()`, and even there the chain cannot take an existing entity. The suspend and blocking conversions have to be called with the `RawSql` as an argument. The blocking style also cannot convert into an existing entity at all, although the other two can.

All three styles should offer the same conversions: a list, a single entity, and a single entity with an existing instance supplied. Each should work both as a plain call and chained from a `RawSql`, with an optional converter. Existing calls and subclass overrides must keep working.

The repository offers three query styles, but they do not offer the same conversions. The receiver forms on `RawSql` exist for the raw loads and for the Rx conversions that take only an optional converter. The suspend functions `asyncGetAndConvertItems` and `asyncGetAndConvertItem` have no receiver form, and neither do the blocking `simpleGetAndConvertItems` and `simpleGetAndConvertItem`. A repository method that moves from `Single` to a coroutine therefore has to turn its chain inside out, although the query itself is unchanged.

The second gap is in what can be converted. The suspend style has an overload that takes an `entity` and calls `entityConverter.convertSingle(cursor, entity)`, and the Rx style has a matching plain method. The blocking style stops at `convertSingle(it)`. A blocking caller who already holds an instance would have to go through the raw `executeSimpleLoad`, which returns a nullable `Cursor?`, and then do the conversion by hand. I treat both gaps as one piece of work, because a complete set of receiver forms for the blocking style needs the missing plain method to forward to.

Take `PageRepository`, which is a `Repository<Page>`, and suppose `page` is an existing `Page`. Today `sql.getAndConvertItem(page)` does not compile, because the only parameter of that receiver form is a `Converter<Page>`. With the new overload it resolves to the form with an `entity` parameter, forwards to `getAndConvertItem(this, entity, entityConverter)` with the constructor's converter as default, and yields a `Single<Page>`. An explicit converter can still follow the entity as a second argument.

The blocking example behaves similarly. Today `simpleGetAndConvertItem(sql, page)` is rejected, since the second parameter is the converter. With the new overload, the loader receives a lambda that calls `entityConverter.convertSingle(it, entity)`, and the caller gets a `Page` back. Whether that is the same instance as `page` is up to the converter. It probably fills and returns the given object, but the repository should not promise that, so my comment says only that the entity is passed to the converter.

I write the new blocking method in the same shape as the existing one: `loader.simpleLoad` with a conversion lambda, followed by the cast to `T`. Building it on `executeSimpleLoad` instead would force me to decide what a null cursor means, and the entity variant could then differ from its sibling. Staying with `simpleLoad` means the new overload handles an absent result in the same way as the existing single-entity method, including whatever the unchecked cast lets through. It is also `open`, because the blocking method beside it is open.

Each receiver form only forwards to its plain method. I could call the loaders directly from the receiver forms, but that would duplicate the conversion code and create a real trap in the blocking style. If a subclass overrides `simpleGetAndConvertItems`, a chained call that goes straight to the loader would bypass the override. By forwarding, `sql.simpleGetAndConvertItems()` reaches the override exactly as `simpleGetAndConvertItems(sql)` does. The receiver forms themselves stay final, which also matters because Kotlin does not allow `@JvmName` on an open member.

The JVM names need attention. A receiver form compiles to a method whose first parameter is the `RawSql`, so without a different name it clashes with the plain method. The suspend forms have the same problem, because both versions receive the same trailing continuation parameter. I follow the existing `Of` suffix. The two single-entity overloads can share one name, since one has an extra entity parameter and their signatures differ. The current comment says that each form needs its own `JvmName`, which would be misleading once overloads share one, so I reword it to state the actual rule.

Overload resolution for existing callers is the main compatibility question. `StringParamRepository` calls `getAndConvertItems(sql)`, `simpleGetAndConvertItems(sql)`, `getAndConvertItem(sql)` and `simpleGetAndConvertItem(sql)`. None of these can move to an entity overload, because `entity` has no default value and must be supplied. A call with an explicit converter also keeps its target, since a `Converter<T>` is not a `T`. I deliberately leave `entity` without a default for this reason.

One remaining risk lies in the subclasses. If a repository already declares its own method with the signature of the new blocking overload, it would now need the `override` modifier, and a clash with one of the final receiver forms would need a rename. I consider this unlikely, but it still has to be checked by compiling all the repositories. The chains also remain member extensions, so they work inside a repository or within a scope that has one as its receiver, just like the present Rx chains.

The suspend receiver forms add no behaviour of their own. They suspend where the plain function suspends, and an exception from the load or the conversion passes through the forwarding call unchanged. I do not wrap anything in `withContext` or add cursor handling there, because that would make the chained call differ from the plain one.

The tests should use a recording converter and a small repository subclass. For each style, the chained and the plain call should give equal results, both with the default converter and with an explicit one. The entity variants should show that the converter receives the very instance that was passed in, including in the new blocking method. One further test should override `simpleGetAndConvertItems` in the subclass and confirm that `sql.simpleGetAndConvertItems()` returns the override's list, because that is the behaviour most easily lost in a later simplification.

@@ -3,7 +3,9 @@
  * Converter. Queries come in three styles: RxJava Singles through an RXEntityLoader, suspend
  * functions through a coroutine loader, and blocking calls. Both loaders are built from the one
  * database manager given at construction. Each conversion method defaults to the constructor's
- * converter and accepts another one per call.
+ * converter and accepts another one per call. All three styles offer the same conversions: a list,
+ * a single entity, and a single entity with an existing instance supplied. Every conversion also
+ * has a receiver form on RawSql, so a built query can be chained into any style.
  */
 package pl.norririo.framework.core_dormeren_framework.repository
 
@@ -41,8 +43,10 @@
     fun RawSql.executeLoad(): Single<Cursor> = executeLoad(this)
 
     /**
-     * Each receiver form needs its own JvmName. It compiles to a method whose first parameter is
-     * the RawSql, which gives it the same JVM signature as the plain method it forwards to.
+     * Each receiver form needs a JvmName other than its plain method's name. It compiles to a method
+     * whose first parameter is the RawSql, which gives it the same JVM signature as the plain method
+     * it forwards to. Overloads of one receiver form can share a JvmName, because their remaining
+     * parameters differ.
      */
     @JvmName("executeSimpleLoadOf")
     fun RawSql.executeSimpleLoad(): Cursor? = executeSimpleLoad(this)
@@ -54,6 +58,10 @@
     @JvmName("getAndConvertItemOf")
     fun RawSql.getAndConvertItem(entityConverter: Converter<T> = converter): Single<T> =
         getAndConvertItem(this, entityConverter)
+
+    @JvmName("getAndConvertItemOf")
+    fun RawSql.getAndConvertItem(entity: T, entityConverter: Converter<T> = converter): Single<T> =
+        getAndConvertItem(this, entity, entityConverter)
 
     /**
      * The conversion is passed to the loader as a lambda and applied to the query's cursor. The
@@ -81,6 +89,14 @@
         return entityConverter.fastConvertToList(cursor)
     }
 
+    /**
+     * Receiver form for `builder.buildSql().asyncGetAndConvertItems()` chains. It suspends and fails
+     * exactly as the plain function does.
+     */
+    @JvmName("asyncGetAndConvertItemsOf")
+    suspend fun RawSql.asyncGetAndConvertItems(entityConverter: Converter<T> = converter): List<T> =
+        asyncGetAndConvertItems(this, entityConverter)
+
 
     suspend fun asyncGetAndConvertItem(rawSql: RawSql, entityConverter: Converter<T> = converter): T {
         val cursor = coroutineSimpleLoader.load(rawSql)
@@ -92,6 +108,15 @@
         val cursor = coroutineSimpleLoader.load(rawSql)
         return entityConverter.convertSingle(cursor, entity)
     }
+
+    // Receiver forms of the two single-entity functions above.
+    @JvmName("asyncGetAndConvertItemOf")
+    suspend fun RawSql.asyncGetAndConvertItem(entityConverter: Converter<T> = converter): T =
+        asyncGetAndConvertItem(this, entityConverter)
+
+    @JvmName("asyncGetAndConvertItemOf")
+    suspend fun RawSql.asyncGetAndConvertItem(entity: T, entityConverter: Converter<T> = converter): T =
+        asyncGetAndConvertItem(this, entity, entityConverter)
 
     /**
      * Unlike the Rx and suspend variants, this is open, and it returns only once the list has been
@@ -105,5 +130,29 @@
         entityConverter.convertSingle(it)
     }, rawSql) as T
 
+    /**
+     * Blocking counterpart of the Rx and suspend variants that take an entity. The entity is passed
+     * to the converter together with the cursor, and the converter's result is returned.
+     */
+    open fun simpleGetAndConvertItem(rawSql: RawSql, entity: T, entityConverter: Converter<T> = converter): T = loader.simpleLoad({
+        entityConverter.convertSingle(it, entity)
+    }, rawSql) as T
+
+    /**
+     * The blocking receiver forms are final, because JvmName is not allowed on open members. They
+     * forward to the open methods above, so an override in a subclass also applies to chained calls.
+     */
+    @JvmName("simpleGetAndConvertItemsOf")
+    fun RawSql.simpleGetAndConvertItems(entityConverter: Converter<T> = converter): List<T> =
+        simpleGetAndConvertItems(this, entityConverter)
+
+    @JvmName("simpleGetAndConvertItemOf")
+    fun RawSql.simpleGetAndConvertItem(entityConverter: Converter<T> = converter): T =
+        simpleGetAndConvertItem(this, entityConverter)
+
+    @JvmName("simpleGetAndConvertItemOf")
+    fun RawSql.simpleGetAndConvertItem(entity: T, entityConverter: Converter<T> = converter): T =
+        simpleGetAndConvertItem(this, entity, entityConverter)
+
 
 }
